Login outcomes can act on the wrong attempt. If the user leaves the login screen while a request is pending, comes back and taps login again, the reply to the first request still dismisses the new loading dialog. Depending on that reply, it also shows a failure toast, launches the main screen or finishes the host, all while the second request is still running. Two successes can open the main screen twice. Only the most recent login attempt should be allowed to end the loading state and decide what happens next. A reply to a superseded attempt should change nothing on screen.

Today attemptLogin shows a loading dialog and passes an anonymous LoginListener to AccountManager.login. Each of the four callbacks posts a Runnable to the UI thread. That Runnable dismisses whatever loadingDialog the fragment holds at that moment, then shows a toast, or, on success, starts the main screen under the splash host or sets result 3 and finishes any other host. The callbacks never ask which attempt they belong to. They read the field as it is when they run.

onStop dismisses the dialog and sets the field to null, so a callback arriving after a stop finds nothing to dismiss. The next call to attemptLogin then builds a fresh dialog and shows it. That fresh dialog belongs to the new attempt, but it sits in the same field the old, still pending listener reads. So when the earlier request answers, it dismisses the new dialog and reports its own outcome, while the new request is still in flight.

Take an example. Attempt one starts and the user presses home, so onStop drops the dialog. The user comes back and taps login, and attempt two shows a new dialog. Now attempt one fails. Under the present lines the dialog vanishes and the fail_login toast appears. The user believes the login is over and may tap again, starting a third request, and a moment later attempt two may succeed and navigate anyway. If both attempts succeed, startActivityForDevice runs twice under the splash activity. Under LoginActivity, setResult(3) and finish run twice.

The fix is a counter of login attempts held in the fragment. attemptLogin increments it right before calling AccountManager.login and captures the new value in a final local. Every callback compares its captured value with the current counter on the UI thread. If they differ, the callback returns without touching the dialog, showing a toast or navigating. In the example, attempt one carries 1 while the counter is 2, so its failure is ignored and attempt two's dialog stays up until attempt two answers.

The counter is incremented in onClick's path and read inside the posted Runnables, and both run on the main thread. So a plain int is enough, with no volatile or synchronisation. The increment comes after the empty-field check. A tap with empty or whitespace-only fields starts no request, so it must not make an earlier pending request stale.

I considered also bumping the counter in onStop, so that anything pending at stop time is abandoned. That would change behaviour the class deliberately has now. Its header says that a callback arriving after onStop still runs and simply finds the dialog null. A success that lands while the screen is in the background would no longer navigate, and the user would come back to a login form although the account manager probably already holds a session. So onStop keeps its present body. Only a newer attempt supersedes an older one, and a single attempt interrupted by a stop behaves exactly as today.

Cancelling the earlier request would be another route. Nothing in this fragment suggests that AccountManager offers cancellation, and its listener interface has no such hook, so I leave it alone and filter on our side. The counter costs nothing and keeps AccountManager's contract untouched.

To keep the check in one place, I add a small private method that takes the captured attempt number. It returns false when that attempt is stale, and otherwise dismisses the dialog if there is one and returns true. onSuccess calls it and returns early on false. The three failure outcomes differ only in the string resource of their toast: fail_login, no_regist and account_locked. So they share a second private helper that posts to the UI thread, runs the same check and then shows the toast for the given resource id. Each failure callback shrinks to a single call, and the comment about the three resources moves with the toast into that helper.

Texts stay exactly as they are. The same resources are shown with Toast.LENGTH_SHORT, the success path still calls startActivityForDevice with the same two classes, and the non-splash host still gets result code 3. The listener methods keep their names, since they implement AccountManager.LoginListener. Neither SplashActivity nor LoginActivity, which just construct the fragment, sees any difference in how it is created or hosted.

One edge case deserves a word. If an older attempt succeeds and the newer one fails, the user now sees the failure of the newer one. That matches the credentials currently in the form, which is what the user last asked about. The opposite case, an older failure followed by a newer success, now ends in the success instead of a misleading toast. A reply that arrives when no newer attempt exists is always current and is handled as before.

Comments have to follow. The file header says each of the four outcomes dismisses the dialog, which is no longer true for a superseded attempt, so I qualify it. The comment above onSuccess's Runnable gains the note that stale outcomes are dropped. The onStop comment still holds as written. A short comment on the new field says what it counts.

A test should drive the listener by hand. Start attempt one and capture its listener, simulate a stop, start attempt two, then fire onFailure on the first listener. The dialog of attempt two must still be showing, and no toast or navigation may occur. Firing onSuccess on the second listener must then dismiss that dialog and navigate exactly once. A single uninterrupted attempt must still dismiss the dialog and report each of the four outcomes with the same resources as today.

@@ -3,7 +3,8 @@
  * on which one it is. onCreateView shows the back button only under the splash activity, and
  * onClick sends taps to attemptLogin or to the back handling. attemptLogin checks the inputs,
  * shows a loading dialog and calls AccountManager.login. Each of its four outcomes dismisses the
- * dialog on the UI thread. On success the splash host launches the main screen, while any other
+ * dialog on the UI thread, unless a newer login attempt has started since, in which case the
+ * outcome is ignored. On success the splash host launches the main screen, while any other
  * host finishes with result code 3. onStop dismisses and drops the dialog, so callbacks that
  * arrive later find it null.
  */
@@ -34,6 +35,8 @@
     private Button loginButton;
     private View backButton;
     private LoadingDialog loadingDialog;
+    // Counts login attempts; only the outcome of the latest one may touch the dialog or the host.
+    private int loginAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -94,6 +97,33 @@
         super.onStop();
     }
 
+    /**
+     * Called on the UI thread when an attempt ends. Returns false when a newer attempt has started
+     * since, in which case the outcome is ignored and the newer attempt's dialog stays up.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        if (loadingDialog != null) loadingDialog.dismiss();
+        return true;
+    }
+
+    private void showLoginFailure(final int attempt, final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                // Each failure outcome shows its own string resource: a failed login, an
+                // unregistered account or a locked account.
+                Toast.makeText(activity, activity.getResources().getString(messageId),
+                                    Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void attemptLogin() {
         // Both fields are trimmed, so input made only of spaces counts as empty.
         final String username = usernameInput.getText().toString().trim();
@@ -110,17 +140,22 @@
             loadingDialog = new LoadingDialog(activity, activity.getResources().getString(R.string.logining));
         }
         loadingDialog.show();
+        // A new attempt supersedes any request still pending from an earlier one.
+        final int attempt = ++loginAttempt;
 
         AccountManager.login(username, password, new AccountManager.LoginListener() {
 
             @Override
             public void onSuccess() {
                 // Every listener outcome switches to the UI thread before touching the dialog or
-                // showing a Toast. The dialog is gone when the fragment stopped meanwhile.
+                // showing a Toast, and is dropped there when a newer attempt has started. The
+                // dialog is gone when the fragment stopped meanwhile.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null) loadingDialog.dismiss();
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         if (activity instanceof SplashActivity) {
                             ((SplashActivity) activity).startActivityForDevice(MainActivity.class,
                                         com.evvinex.hanon.MainActivity.class);
@@ -137,40 +172,17 @@
 
             @Override
             public void onFailure() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                        // Each failure outcome shows its own string resource: a failed login, an
-                        // unregistered account or a locked account.
-                        Toast.makeText(activity, activity.getResources().getString(R.string.fail_login),
-                                            Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoginFailure(attempt, R.string.fail_login);
             }
 
             @Override
             public void onUnregister() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                        Toast.makeText(activity, activity.getResources().getString(R.string.no_regist),
-                                            Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoginFailure(attempt, R.string.no_regist);
             }
 
             @Override
             public void onUserBlocked() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                        Toast.makeText(activity, activity.getResources().getString(R.string.account_locked),
-                                            Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoginFailure(attempt, R.string.account_locked);
             }
         });
     }
